The picture-in-picture window offers no playback control from the app. To pause a video, the viewer has to expand the window, press pause and shrink it again.

Dart should be able to report the playback state with a `setPipPlaying` call on the PiP channel, carrying a boolean `playing`. The PiP window then shows a matching pause or play button. A tap reaches Dart as `onPipAction` with `"pause"` or `"play"`, and the window stays small. Omitting `playing` removes the button. An app that never calls `setPipPlaying` must see no new button, and `setPipEnabled` and `enterPip` keep working as they do.

The PiP support here covers the shape of the window and little else. `buildPipParams` starts a `PictureInPictureParams.Builder`, gives it the clamped aspect ratio, and on API 31+ also sets auto-enter from `pipEnabled`. It never calls `setActions`, so the app contributes no button of its own. The only thing sent to Dart about the small window is `onPipModeChanged` with a boolean. A viewer who wants to pause therefore has to leave PiP first, which defeats much of its purpose.

The missing piece has two directions. Android must know whether the video is playing, because the button needs the right icon and label. Dart must hear about taps, because the activity holds no player in this code and Dart is the side that already receives PiP events. The existing PiP channel can carry both directions, so I see no reason to open another channel.

The obvious place for the state is an extra argument on `setPipEnabled`, but that method is a poor fit. It reads a missing `enabled` as false, so a call that only meant to say "now paused" would switch PiP off. Dart would have to repeat the enabled flag on every play and pause. A separate `setPipPlaying` method touches nothing but the playback state and leaves the `setPipEnabled` branch exactly as it is.

I store the state as a nullable boolean, `pipPlaying`, that starts as null. Null means that Dart has not said anything, or has said that no button is wanted. This gives compatibility at no extra cost: a Dart side that never calls the new method keeps null, and `pipActions` returns an empty list. It also gives a way back, since a call without `playing` stores null again and the button goes away.

I call `setActions` on every build, even with an empty list, instead of only when there is a button. Params sent to an activity that already has some are merged, as far as I know, so leaving the actions unset could keep an old button on screen. An explicit empty list replaces it. If some other part of the app holds an active media session, the system may draw its own controls when the list is empty, and that case still has to be checked on a device.

A `RemoteAction` needs a `PendingIntent`, and the choice is between an activity, a service and a broadcast. Starting the activity would probably expand the window, which is exactly what the viewer wants to avoid. A service would add a component only to pass one tap along. A broadcast to a receiver registered by the activity itself keeps the round trip inside this class. The intent names the app's own package, and the `PendingIntent` is immutable because the system has nothing to fill in.

The broadcast action ends in a random UUID created with the activity instance. If two instances ever overlap, for instance while one is being replaced, a tap then reaches only the activity whose window shows the button. `UUID` is already imported here. On API 33 and above the receiver is registered with `RECEIVER_NOT_EXPORTED`, because recent Android versions require an explicit choice for such receivers. Older versions have no such flag, so they get the plain registration call.

The receiver only matters while the window is small, so its lifetime follows `onPictureInPictureModeChanged`: it is registered on true and unregistered on false. The `pipReceiver` field is set only after registration succeeds and is cleared on removal, so a repeated callback neither registers twice nor unregisters something unknown. `onDestroy` also removes it, next to the place where the network callback is dropped, in case the activity dies without a final mode change. A failed registration is logged, and the rest of PiP carries on.

Take a video that is playing when Dart sends `setPipPlaying` with `playing` set to true. Today the handler has no branch of that name, and the PiP params carry only the ratio and, on API 31+, the auto-enter flag. With the new branch, `pipPlaying` becomes true and the params include one action with the `ic_media_pause` icon and the label "Pause". A tap makes the receiver send `onPipAction` with `"pause"`. Once Dart has paused and reports false, the button becomes "Play" and the next tap sends `"play"`.

I send the wanted command instead of a bare "toggle". Suppose the viewer taps twice before Dart has reported the new state. `pipPlaying` is still true at both taps, so Dart receives `"pause"` twice, and the second one is harmless. With a toggle, the second tap would resume the video although the button still said pause. The native side does not flip `pipPlaying` itself either, so the button always shows what Dart last reported. If pausing fails in the player, the button does not claim otherwise.

Several cases need no special handling. If `setPipPlaying` arrives before PiP starts, the state is kept and is part of the params whenever they are next built, whether for manual entry or for auto-enter. If the state is cleared while a tap is on its way, the receiver sees null and sends nothing. The call answers with null, like the other setter on this channel. The labels are plain English text, which can move to string resources once the app translates its native strings.

A test should pin the contract with Dart. After `playing` is true, the built params should hold one action labelled "Pause", after false one labelled "Play", and after a call without the argument none. With PiP mode on, sending the broadcast should produce `onPipAction` with the command that matches the state. After PiP mode goes off, the same broadcast should produce nothing. A last case should send two mode changes with the same value and check that nothing throws and that a tap is still reported only once.

@@ -4,19 +4,25 @@
  * state, a multicast lock, picture-in-picture, download notifications and screen/volume controls.
  * A picker call parks its Flutter result in a field until onActivityResult answers it, and
  * onDestroy answers any still waiting with null before dropping the channels, the network callback
- * and the multicast lock. The PiP enabled flag and video size sent over the PiP channel feed
- * buildPipParams, which both the manual and the automatic entry paths use. A VIEW or SEND intent
+ * and the multicast lock. The PiP enabled flag, video size and playback state sent over the PiP
+ * channel feed buildPipParams, which both the manual and the automatic entry paths use; taps on the
+ * PiP play/pause button go back to Dart as onPipAction calls. A VIEW or SEND intent
  * reaches Dart as an onUri call, or through pendingUri and getInitialUri when the intent channel
  * does not exist yet.
  */
 package io.telrivo.player
 
 import android.Manifest
+import android.app.PendingIntent
 import android.app.PictureInPictureParams
+import android.app.RemoteAction
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.content.res.Configuration
+import android.graphics.drawable.Icon
 import android.media.AudioManager
 import android.media.MediaDrm
 import android.net.ConnectivityManager
@@ -51,6 +57,21 @@
      */
     private var videoW = 16
     private var videoH = 9
+    /**
+     * Playback state last sent by setPipPlaying; null means the app adds no play/pause button to
+     * the PiP window.
+     */
+    private var pipPlaying: Boolean? = null
+    /**
+     * Broadcast action behind the PiP button; the random part keeps it unique to this activity
+     * instance.
+     */
+    private val pipToggleAction = "io.telrivo.player.action.PIP_TOGGLE." + UUID.randomUUID()
+    /**
+     * Set only after registration succeeds and cleared again when PiP ends or the activity is
+     * destroyed.
+     */
+    private var pipReceiver: BroadcastReceiver? = null
 
     companion object {
         /**
@@ -131,6 +152,7 @@
                 ?.let { runCatching { it.unregisterNetworkCallback(cb) } }
         }
         networkCallback = null
+        unregisterPipReceiver()
         // Release the multicast lock so it does not outlive the activity.
         runCatching { multicastLock?.release() }
         multicastLock = null
@@ -362,6 +384,12 @@
         pipChannel = MethodChannel(messenger, PIP_CHANNEL).also {
             it.setMethodCallHandler { call, result ->
                 when (call.method) {
+                    "setPipPlaying" -> {
+                        // A missing playing flag removes the button from the PiP window.
+                        pipPlaying = call.argument<Boolean>("playing")
+                        applyPipParams()
+                        result.success(null)
+                    }
                     "setPipEnabled" -> {
                         // A missing enabled flag turns PiP off, while a missing width or height
                         // keeps the previous value.
@@ -494,7 +522,8 @@
             ratio > 2.39f -> Rational(239, 100)
             else -> Rational(if (videoW < 1) 1 else videoW, if (videoH < 1) 1 else videoH)
         }
-        val b = PictureInPictureParams.Builder().setAspectRatio(aspect)
+        // The actions are always set, because an empty list is what removes an earlier button.
+        val b = PictureInPictureParams.Builder().setAspectRatio(aspect).setActions(pipActions())
         // Auto-enter PiP on leaving the app (API 31+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             // When PiP is disabled this also turns auto-enter off, so leaving the app no longer
@@ -564,8 +593,50 @@
         runCatching { enterPictureInPictureMode(buildPipParams()) }
     }
 
+    /**
+     * The play/pause button of the PiP window, or an empty list while no playback state is known.
+     */
+    private fun pipActions(): List<RemoteAction> {
+        val playing = pipPlaying ?: return emptyList()
+        val icon = if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play
+        val label = if (playing) "Pause" else "Play"
+        val tap = PendingIntent.getBroadcast(this, 0,
+            Intent(pipToggleAction).setPackage(packageName), PendingIntent.FLAG_IMMUTABLE)
+        return listOf(RemoteAction(Icon.createWithResource(this, icon), label, label, tap))
+    }
+
+    private fun registerPipReceiver() {
+        if (pipReceiver != null) return
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                // Dart gets the command the button shows, so a quick second tap repeats it instead
+                // of undoing it.
+                val playing = pipPlaying ?: return
+                pipChannel?.invokeMethod("onPipAction", if (playing) "pause" else "play")
+            }
+        }
+        val filter = IntentFilter(pipToggleAction)
+        runCatching {
+            // The export flag exists only from API 33 on.
+            if (Build.VERSION.SDK_INT >= 33) {
+                registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+            } else {
+                registerReceiver(receiver, filter)
+            }
+        }
+            .onSuccess { pipReceiver = receiver }
+            .onFailure { Log.w("telrivo", "PiP receiver registration failed", it) }
+    }
+
+    private fun unregisterPipReceiver() {
+        pipReceiver?.let { receiver -> runCatching { unregisterReceiver(receiver) } }
+        pipReceiver = null
+    }
+
     override fun onPictureInPictureModeChanged(isInPictureInPictureMode: Boolean, newConfig: Configuration) {
         super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
+        // The button can only be tapped in PiP, so the receiver lives exactly that long.
+        if (isInPictureInPictureMode) registerPipReceiver() else unregisterPipReceiver()
         // Tells Dart about entering and leaving PiP, so it can adjust its layout; nothing is sent
         // once the channel is cleared.
         pipChannel?.invokeMethod("onPipModeChanged", isInPictureInPictureMode)
